Putting together the pin list without unread counts is awkward. Both the suspending and the blocking lookup create an empty list, have a private helper fill it as a side effect, and then return it, so the same bookkeeping exists twice. Simplify this so the list is built in one place and handed back as a result. Callers must get the same pins in the same order.

The bodies of `getPinsList` and `getPinsListSync` differ only in which data source reads they use. Both still repeat the same sequence: create a `mutableListOf<Pin>()`, read the default pins and the categories, pass all three to `processPinListInner`, and return the list they created. The cause is the shape of the helper. It returns nothing and reports its result by appending to the `pinList` parameter, so every caller has to own a mutable list that it never uses for anything else. The signature also permits a list that already has entries, although neither function needs that.

I will make `processPinListInner` take only the two inputs and return a `List<Pin>`. Inside it, the mapped default pins and the mapped folders become two local values, and the function returns the first plus the second. Each public function then shrinks to one call that passes its own two reads. I could keep a mutable list inside the helper and return that, which would also fix the signature, but the two `addAll` calls would then serve no purpose, since each half is already a complete list produced by `map`. Merging the two public functions is not an option, because one is a suspend function and the other has to stay callable from blocking code.

Take one default pin with chat ID `c1`, a category `f1` holding two chats, and a category `f2` with an empty `chatList`. Today the caller's list starts empty, receives the pin for `c1`, then the pin for `f1`, and `f2` is dropped by the `isNotEmpty` filter, giving `c1`, `f1`. With the new code the first value holds `c1`, the second holds `f1` after the same filter, and their sum is again `c1`, `f1`. With no default pins and no categories, both versions give an empty list.

Evaluation order matters for failures. A default pin with a null title throws at `it.title!!`, and that still happens before any category is mapped, because the default pins are mapped first and eagerly. The arguments are evaluated left to right, so the default pins are also still read before the categories in both functions. The public signatures keep their `List<Pin>` return type, and the view model that calls both of them needs no adjustment. The comment above the helper says that it builds pins in a given order with empty folders left out, and that remains accurate.

A test should pin down the order and the filter: default pins first, then non-empty folders in the order the data source gives them, with an empty category absent. It is worth running the same data through the suspending and the blocking function and comparing the results, since they are meant to be counterparts. A null title on a default pin should still raise a `NullPointerException`.

@@ -316,9 +316,9 @@
      * Builds pins with zero unread counts and the default mute state, following the same order and
      * empty-folder rule as getPins.
      */
-    private fun processPinListInner(pinList:MutableList<Pin>,defaultPins: List<PinChat>,pinCategoryList: List<PinChatAndCategory> ){
-
-        pinList.addAll(defaultPins.map {
+    private fun processPinListInner(defaultPins: List<PinChat>,pinCategoryList: List<PinChatAndCategory>): List<Pin> {
+
+        val defaultPinList=defaultPins.map {
             Pin(
                 pinID = it.chatID,
                 pinTitle = it.title!!,
@@ -329,8 +329,8 @@
                 ),
                 totalUnreadCount = 0
             )
-        })
-        pinList.addAll(pinCategoryList.filter { it.chatList.isNotEmpty() }.map {
+        }
+        val folderPinList=pinCategoryList.filter { it.chatList.isNotEmpty() }.map {
             Pin(
                 pinID = it.pinCategory.id,
                 pinTitle = getTitle(it),
@@ -342,19 +342,16 @@
                 }.toMutableList(),
                 totalUnreadCount = 0
             )
-        })
-
+        }
+
+        return defaultPinList + folderPinList
     }
 
     override suspend fun getPinsList(): List<Pin>{
-        val pinList= mutableListOf<Pin>()
-        val defaultPins=pinLocalDataSource.getDefaultPins()
-        val pinCategoryList=pinLocalDataSource.getPinCategoriesList()
-
-        processPinListInner(pinList,defaultPins,pinCategoryList)
-
-        return pinList
-
+        return processPinListInner(
+            defaultPins = pinLocalDataSource.getDefaultPins(),
+            pinCategoryList = pinLocalDataSource.getPinCategoriesList()
+        )
     }
 
      /**
@@ -362,12 +359,10 @@
       * suspend function.
       */
      fun getPinsListSync(): List<Pin>{
-        val pinList= mutableListOf<Pin>()
-        val defaultPins=pinLocalDataSource.getDefaultPinsSync()
-        val pinCategoryList=pinLocalDataSource.getPinCategoriesListSync()
-        processPinListInner(pinList,defaultPins,pinCategoryList)
-        return pinList
-
+        return processPinListInner(
+            defaultPins = pinLocalDataSource.getDefaultPinsSync(),
+            pinCategoryList = pinLocalDataSource.getPinCategoriesListSync()
+        )
     }
 
 }
